The splash screen repeats the same launch logic in several places: network check, GCM id lookup, then either background registration or the token post. Three copies sit in the first-run path of onCreate, in navigatetoHomeActivity and in the 30-second retry tick, and the delayed hand-off to Main exists twice. Any change to the flow, such as the sender id handling or the navigation, has to be made in every copy, and the copies can drift apart. Each step should live in one place, and launch, retry, alert and navigation behaviour should stay exactly as it is.

The activity's job is small: on a first launch it makes sure the server has seen this device's GCM token, and on later launches it waits a moment and opens Main. The way the code gets there is repetitive, though. The first-run branch of onCreate checks isOnline, sets gcm from GoogleCloudMessaging.getInstance, loads regid through getRegistrationId, and then either calls registerInBackground or prints the id and calls sendDeviceTokenToServer. When offline it shows the "Network Not Found" alert. The public navigatetoHomeActivity has the same block, apart from the comment explaining an empty id. The TimerTask scheduled in the non-OK branch of the reply handler has a third copy. That copy does nothing when offline and logs regid and gcm between the lookup and the dispatch.

The hand-off to Main is duplicated as well. The returning-launch branch of onCreate and the "OK" branch of the reply handler each build an anonymous Runnable that starts Main and calls finish, posted with SPLASH_DISPLAY_LENGTH as the delay. They differ only in the Handler they use. onCreate uses new Handler(), and the reply handler uses new Handler(Looper.getMainLooper()), with a comment saying a retry's reply can arrive on a thread without a Looper.

None of this is wrong today. The problem is that the flow is spread across copies that must be kept in step by hand. If the lookup or the "empty id means register first" rule ever changes, someone has to find all three spots, and the retry tick is easy to miss because it sits inside a nested anonymous class inside another anonymous handler. The same goes for navigation. If Main ever needs extras, or the delay needs to depend on something, there are two Runnables to change.

I want each step to exist once. The lookup becomes one private method that sets gcm and regid. The "register or post" decision becomes another, holding the empty-id check, the "Reg. Id : " print and the call to sendDeviceTokenToServer. A third method simply runs the two in order. Navigation becomes one private method that posts the Runnable on the main looper after SPLASH_DISPLAY_LENGTH.

The obvious simpler design is a single helper doing lookup and dispatch together. The retry tick is what stops that. It logs "else regid   " and "else gcm   " after the lookup and before the dispatch. If I folded those logs into a single helper, they would start appearing on the first-run path too. If I logged after the helper returned, the order of the debug output would change, and regid could already be racing with the background registration. Splitting the helper into a lookup part and a dispatch part keeps the tick's log lines exactly where they are. The tick then reads as lookup, the two log lines, and dispatch. The combined method serves the places that have no logs in between.

For the first-run branch of onCreate I don't need a new method at all. navigatetoHomeActivity already does exactly what that branch does, including the offline alert, so onCreate can just call it. The method stays public with its name unchanged, since other code may rely on it. Its body shrinks to the isOnline check, the combined helper, and the alert. Its Javadoc currently describes it as running "the same" steps "as the first-run branch of onCreate". That would now be circular, so I'll reword it to say what it does and that onCreate uses it on first-run launches.

The retry tick cannot reuse navigatetoHomeActivity. Offline, it must stay silent, because showAlert builds a dialog, and calling that from the Timer thread would be wrong. The tick keeps its own isOnline check and calls the two smaller helpers directly.

For navigation, using Handler(Looper.getMainLooper()) in both places is safe. onCreate always runs on the main thread, where new Handler() binds to the main looper anyway, so the returning-launch path posts to the same queue as before. The reply path keeps the explicit main looper it already needs. The comment about the Looper-less retry thread moves onto the helper, where it still explains the choice. The copied "Showing splash screen with a timer" comment moves along with the Runnable. I keep the Runnable's body as it is, so startActivity and finish still happen in that order.

There is one subtle point in the tick. It called getRegistrationId(SplashScreen.this) and getApplicationContext() from inside the TimerTask. Both resolve to the activity. The new lookup method calls getRegistrationId(this) and getApplicationContext() from within SplashScreen itself, which is the same object, so getAppVersion sees the same package and getInstance gets the same application context.

Comments have to follow the code. In onCreate, the comment about "isFirst" and the offline alert stays true, because the first-run branch still ends in the alert when offline. The comment explaining an empty id ("nothing is stored or the stored id belongs to another app version") moves onto the dispatch helper, where the check now lives. In the reply handler, the comment about commit writing synchronously still sits just before the call that schedules Main. The Javadoc on registerInBackground says regid keeps the "" it had in every caller on IOException. That still holds, because every path reaches registerInBackground only through the dispatch helper when regid is "".

Two concrete runs show nothing moves. Take a first launch with network and no stored id. Today onCreate sees isFirst false and isOnline true, getRegistrationId logs "Registration not found." and returns "", and registerInBackground starts. After the change, onCreate calls navigatetoHomeActivity, which calls the lookup (same log, same "") and then the dispatch, which starts registerInBackground. The second run is a returning launch with isFirst already true. Today a plain Handler posts the Runnable for 5000 ms and Main opens. Afterwards the helper posts the same Runnable on the main looper for 5000 ms, with the same result.

A retry scenario also holds. Suppose the first reply's result is "FAIL". timerMsg is null, so a Timer is scheduled with delay 0 and period 30000. Each tick that finds the network sets gcm, loads regid, logs "else regid   " with its value and "else gcm   " with the gcm reference, then registers or posts. A later "OK" cancels the timer, nulls it, commits isFirst, and calls the navigation helper. That is the same sequence as now, with the log lines in the same position.

No signature that another file can see changes. PROPERTY_REG_ID, navigatetoHomeActivity, sendDeviceTokenToServer, showAlert and isOnline keep their names and visibility. The new helpers are private. No preference keys, request fields or endpoint text are touched, so stored data and the server contract stay as they are. onDestroy still cancels timerMsg, and the timer logic itself is untouched.

A test should confirm the paths end where they did. On first launch offline, exactly one alert appears and Main does not open. With a stored id for the current versionCode, a post is made with type "install" and that id. With no stored id, registration runs before any post. A returning launch opens Main after SPLASH_DISPLAY_LENGTH. On a non-OK reply, the tick repeats the post, logs the two debug lines between lookup and dispatch, and stops after an "OK".

@@ -92,62 +92,78 @@
         // until the server has accepted it once. When offline, only the alert is shown, and this
         // path never opens Main.
         if (!pref.getBoolean("isFirst", false)) {
-            if (isOnline()) {
-                gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                regid = getRegistrationId(this);
-                // An empty id means nothing is stored or the stored id belongs to another app
-                // version. Registration then runs first and posts the token itself when it
-                // completes.
-                if (regid.equals("")) {
-                    registerInBackground();
-                } else {
-                    System.out.println("Reg. Id : " + regid);
-                    sendDeviceTokenToServer();
-                }
-            } else {
-                showAlert("Network Not Found", "Check Your Network And Try Again!");
-            }
+            navigatetoHomeActivity();
         } else {
             // On a returning launch there is no network check or server call, just the timed
             // handoff to Main.
-            new Handler().postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer. This will be useful when you
-                 * want to show case your app logo / company
-                 */
-
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    Intent i = new Intent(SplashScreen.this, Main.class);
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        }
-    }
-
-    /**
-     * Runs the same network check, id lookup and then registration or post as the first-run branch
-     * of onCreate, without looking at "isFirst".
+            openMainAfterDelay();
+        }
+    }
+
+    /**
+     * Runs the network check and then the id lookup and registration or post; when offline it only
+     * shows the alert. onCreate uses it on first-run launches. It does not look at "isFirst".
      */
     public void navigatetoHomeActivity() {
         if (isOnline()) {
-            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-            regid = getRegistrationId(this);
-            if (regid.equals("")) {
-                registerInBackground();
-            } else {
-                System.out.println("Reg. Id : " + regid);
-                sendDeviceTokenToServer();
-            }
+            lookUpAndPostToken();
         } else {
             showAlert("Network Not Found", "Check Your Network And Try Again!");
         }
+    }
+
+    /**
+     * Refreshes gcm and regid, then registers or posts the token.
+     */
+    private void lookUpAndPostToken() {
+        lookUpRegistrationId();
+        postOrRegisterToken();
+    }
+
+    /**
+     * Sets gcm and loads regid from the preferences; regid is "" when no usable id is stored.
+     */
+    private void lookUpRegistrationId() {
+        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+        regid = getRegistrationId(this);
+    }
+
+    /**
+     * An empty id means nothing is stored or the stored id belongs to another app version.
+     * Registration then runs first and posts the token itself when it completes.
+     */
+    private void postOrRegisterToken() {
+        if (regid.equals("")) {
+            registerInBackground();
+        } else {
+            System.out.println("Reg. Id : " + regid);
+            sendDeviceTokenToServer();
+        }
+    }
+
+    /**
+     * Opens Main after SPLASH_DISPLAY_LENGTH and closes this activity. A retry's reply arrives on
+     * a thread without a Looper, so Main is always opened from the main thread's.
+     */
+    private void openMainAfterDelay() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            /*
+             * Showing splash screen with a timer. This will be useful when you
+             * want to show case your app logo / company
+             */
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                // Start your app main activity
+                Intent i = new Intent(SplashScreen.this, Main.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
     }
 
     @Override
@@ -217,26 +233,7 @@
                             editor.putBoolean("isFirst", true);
                             editor.commit();
 
-                            // A retry's reply arrives on a thread without a Looper, so Main is
-                            // opened from the main thread's.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                /*
-                                 * Showing splash screen with a timer. This will be useful when you
-                                 * want to show case your app logo / company
-                                 */
-
-                                @Override
-                                public void run() {
-                                    // This method will be executed once the timer is over
-                                    // Start your app main activity
-                                    Intent i = new Intent(SplashScreen.this, Main.class);
-                                    startActivity(i);
-
-                                    // close this activity
-                                    finish();
-                                }
-                            }, SPLASH_DISPLAY_LENGTH);
+                            openMainAfterDelay();
                         } else {
 
                             Log.d("else result   ", result);
@@ -258,18 +255,12 @@
                                     // An offline tick does nothing, and the timer keeps ticking
                                     // until a later tick finds the network.
                                     if (isOnline()) {
-                                        gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-                                        regid = getRegistrationId(SplashScreen.this);
+                                        lookUpRegistrationId();
 
                                         Log.d("else regid   ", regid);
                                         Log.d("else gcm   ", "" + gcm);
 
-                                        if (regid.equals("")) {
-                                            registerInBackground();
-                                        } else {
-                                            System.out.println("Reg. Id : " + regid);
-                                            sendDeviceTokenToServer();
-                                        }
+                                        postOrRegisterToken();
                                     }
                                 }
                             }, 0, 30000);
